When a ConnectionPool is built from a SerialDescriptor it sets up a bit mask over the descriptor's elements. It pre-sets the bits that lie past the element count, but it offers no way to use the mask. Nothing can record that an element has been seen, check whether one has, or ask which element is still missing.

Anyone who needs that has to work through the public fields and redo the shift and word-offset arithmetic by hand, and that is easy to get wrong past element 63. Please add a supported way to do all three.

Misuse should fail clearly:
- an index outside the descriptor's elements;
- calling these on a pool built for connections.

The class has two constructors that give the same fields different meanings. For the descriptor case, the constructor sets up the mask:
- The low 64 elements go in `keepAliveDurationNs`.
- Later elements go in a `long[]` stored in `connections`.
- Bits at and above the element count are pre-set.

With 64 or fewer elements, `connections` is `EMPTY_LONGS` and the low word is either `0L` (exactly 64 elements) or `-1L << elementCount`. With more elements, the low word starts at zero. The array then has `(elementCount - 1) >>> 6` words, and the last word has its top bits pre-set when the count is not a multiple of 64.

After construction, nothing in the class touches this state again. There is no operation to set a bit for an element. There is no query for a single element, and no search for the first element still clear. The pre-set bits only make sense if something later scans for clear bits, so the layout is clearly meant for a "which element is next" query. Today any user of the mask has to know three things about the layout:
- the array is offset by one word;
- Java shifts take the count modulo 64;
- the low word lives in a field named for a keep-alive duration.

I want three public methods: `markElement(int)`, `isElementMarked(int)` and `nextUnmarkedElement()`. The last one returns the lowest index whose bit is clear, or a named constant, `NO_UNMARKED_ELEMENT` with value -1, once everything is marked. Callers must call these by name, so the names are part of the request.

I keep the storage exactly as the constructor lays it out. Word j of the array holds elements `64 * (j + 1)` to `64 * (j + 1) + 63`. So for an index of 64 or more, the array slot is `(index >>> 6) - 1`, and the bit is `1L << index`. The shift relies on Java using only the low six bits of the shift count, which the constructor already does with `-1L << elementCount`.

I considered keeping the array words and the low word in one combined array. That would mean changing the constructor's layout and the documented meaning of the fields, which other code may read directly. Leaving the fields alone and only adding behaviour on top is the safer choice.

The search uses complement and trailing-zero counting. I first take `~keepAliveDurationNs`. If that is non-zero, `Long.numberOfTrailingZeros` of it is the answer. Otherwise I walk the array in order and return `((j + 1) << 6)` plus the trailing-zero count of the first non-zero complemented word. Because the bits past the element count are pre-set, they never read as clear, so the search never reports an index at or beyond the count. That needs no range check in the loop.

Example with three elements. The low word starts as `-1L << 3`, with every bit set except bits 0, 1 and 2, and the array is empty.
- `nextUnmarkedElement()` gives 0.
- After marking 0 and 2, it gives 1.
- After marking 1, the low word is -1, its complement is 0, the empty array adds nothing, and the result is -1.
Today none of this can be asked without hand-written bit arithmetic.

Example with 100 elements. The array has one word, and `-1L << 100` shifts by 36, so `marks[0]` starts with bits 36 to 63 set.
- Once elements 0 to 63 are marked, the low word is -1 and the search moves to `marks[0]`.
- Its complement has bits 0 to 35 set, so the answer is 64.
- After marking 64, the answer becomes 65. After marking up to 99, the word is all ones and the result is -1.

The 64 and 128 boundary cases also need thought. With exactly 64 elements the low word starts at zero and the array is empty. The search therefore covers indices 0 to 63 and returns -1 once all of them are set. With 128 elements there is one word and no pre-set bits, so index 127 maps to slot `(127 >>> 6) - 1 = 0`, bit 63. With zero elements the low word is `-1L << 0`, which is -1, so the search immediately returns -1.

Misuse has to fail visibly rather than silently corrupt state.
- On an instance built by the pool constructor, `connections` is a `ConcurrentLinkedQueue`. A blind cast to `long[]` would throw a bare `ClassCastException`. Worse, `markElement` on an index below 64 would quietly OR bits into the five-minute keep-alive value. So a private helper checks `connections instanceof long[]` and throws `IllegalStateException` otherwise. The check comes before any write.
- For indexes, a value at or past the element count below 64 would only touch a pre-set bit, which looks harmless. A larger one could run off the array. A negative one would land in the low word. So a second helper reads the count from `routeDatabase` and throws `IndexOutOfBoundsException` for anything outside zero to count minus one. `routeDatabase` is a `SerialDescriptor` in this mode, and `getElementsCount()` is already called the same way in the constructor.
- `nextUnmarkedElement` takes no index, so it only needs the mode check.

The methods are not synchronized. The descriptor mode gives no sign of being shared between threads, unlike the connection queue, and I do not want to impose locking the constructor never assumed. The `MarkerCallback` stored in `cleanupTask` stays untouched. How and when it should be invoked is not defined in this class, and the request is only about recording and querying marks.

Some comments need to change so they stay accurate:
- The class header gains a sentence naming the new operations.
- The two fields get short comments about their meaning in descriptor mode.
- The pre-set comment now says those bits always read as marked.
- The array comment states the word-to-element mapping the methods depend on.
The existing numeric example in that comment stays correct and remains as it is.

Nothing in the pool path changes. `acquireConnection` and `pruneAllocations` are not touched, and neither constructor assigns anything differently.

A test should pin down the following:
- the three-element and 100-element sequences above;
- the 64- and 128-element boundaries, including marking index 63 and index 127;
- that `isElementMarked` agrees with `markElement` on both sides of index 64;
- that an out-of-range or negative index throws `IndexOutOfBoundsException`;
- that calling any of the three on a pool-mode instance throws `IllegalStateException` and leaves `keepAliveDurationNs` at five minutes in nanoseconds.

@@ -4,7 +4,9 @@
  * first fitting connection while holding that connection's lock. pruneAllocations drops collected
  * call references and returns how many live ones remain. The descriptor constructor reuses the
  * same fields as a bit mask over a descriptor's elements: the low 64 bits go in
- * keepAliveDurationNs and later words in the long array.
+ * keepAliveDurationNs and later words in the long array. In that mode markElement records that an
+ * element has been seen, isElementMarked asks about one element and nextUnmarkedElement returns the
+ * lowest element not yet seen.
  */
 package unnamed;
 
@@ -20,7 +22,11 @@
 
 public final class ConnectionPool {
     public static final long[] EMPTY_LONGS = new long[0];
+    // Returned by nextUnmarkedElement once every element of the descriptor is marked.
+    public static final int NO_UNMARKED_ELEMENT = -1;
+    // In descriptor mode: the marks for elements 0 to 63.
     public long keepAliveDurationNs;
+    // In descriptor mode: a long[] with the marks for elements from 64 up.
     public final Serializable connections;
     public final Object cleanupTask;
     public final Object routeDatabase;
@@ -88,14 +94,14 @@
         this.cleanupTask = callback;
         int elementCount = serialDescriptor.getElementsCount();
         if (elementCount <= 64) {
-            // Bits at and above the element count are pre-set.
+            // Bits at and above the element count are pre-set, so they always read as marked.
             this.keepAliveDurationNs = elementCount == 64 ? 0L : -1L << elementCount;
             this.connections = EMPTY_LONGS;
         } else {
             this.keepAliveDurationNs = 0L;
             // Array words cover elements from 64 up. 100 elements give 99 >>> 6 = 1 word, and -1L
             // << 100 shifts by 36, marking elements 100 to 127. With 128 elements nothing is
-            // preset.
+            // preset. Word j holds elements 64 * (j + 1) to 64 * (j + 1) + 63.
             int i = (elementCount - 1) >>> 6;
             long[] marks = new long[i];
             if ((elementCount & 63) != 0) {
@@ -104,4 +110,58 @@
             this.connections = marks;
         }
     }
+
+    /**
+     * Records that the element at index has been seen. Only valid on an instance built from a
+     * descriptor, with index from 0 up to the descriptor's element count, exclusive.
+     */
+    public void markElement(int index) {
+        long[] marks = elementMarks();
+        checkElementIndex(index);
+        if (index < 64) {
+            this.keepAliveDurationNs |= 1L << index;
+        } else {
+            marks[(index >>> 6) - 1] |= 1L << index;
+        }
+    }
+
+    public boolean isElementMarked(int index) {
+        long[] marks = elementMarks();
+        checkElementIndex(index);
+        long word = index < 64 ? this.keepAliveDurationNs : marks[(index >>> 6) - 1];
+        return (word & (1L << index)) != 0L;
+    }
+
+    /**
+     * Returns the lowest element index not marked yet, or NO_UNMARKED_ELEMENT when all are marked.
+     * The pre-set bits past the element count are never reported.
+     */
+    public int nextUnmarkedElement() {
+        long[] marks = elementMarks();
+        long free = ~this.keepAliveDurationNs;
+        if (free != 0L) {
+            return Long.numberOfTrailingZeros(free);
+        }
+        for (int j = 0; j < marks.length; j++) {
+            free = ~marks[j];
+            if (free != 0L) {
+                return ((j + 1) << 6) + Long.numberOfTrailingZeros(free);
+            }
+        }
+        return NO_UNMARKED_ELEMENT;
+    }
+
+    private long[] elementMarks() {
+        if (!(this.connections instanceof long[])) {
+            throw new IllegalStateException("Not an element marker: this pool holds connections");
+        }
+        return (long[]) this.connections;
+    }
+
+    private void checkElementIndex(int index) {
+        int elementCount = ((SerialDescriptor) this.routeDatabase).getElementsCount();
+        if (index < 0 || index >= elementCount) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is out of range for " + elementCount + " elements");
+        }
+    }
 }
